Reading a winner announcement from an incoming message hides why it failed. The inform-result read runs first, and any exception it throws is silently dropped. If the action-request read then returns nothing, the caller just gets null. If the action read throws, the earlier failure is lost. A receiver cannot tell a malformed announcement from an unrelated message.

Keep the lenient behaviour of fromAclMessage, but let failures carry both causes. Also provide a strict way to read the message that never returns null and explains why no announcement was found.

Today fromAclMessage makes two attempts on one message. It first asks Sl0Creator.getTypesafeResult for an AnnounceWinnerAction. That call sits in a try whose catch block is empty, so any exception from it, including a ClassCastException from the cast, disappears. If slTemp is still null, it asks getTypesafeAction. Whatever that returns, null included, is handed back, and anything it throws propagates.

The weak spot is the empty catch. There are two cases. If the message was meant as an inform but its content is broken, the result read probably throws. The action read then most likely finds no action and yields null, so the caller sees null, which looks exactly like "this message is not about a winner at all". If both reads throw, only the action-side exception reaches the caller, and it describes the path the sender was least likely to use.

The method's contract is to return null when the message does not carry the content. Callers in the roles probably branch on that null, so changing fromAclMessage into something that throws is not acceptable. I keep its results exactly as they are: the same object, the same null, and the same exception object from the action read. What changes is that the result-read failure is kept instead of dropped. When the action read throws as well, the earlier failure is attached to that exception with addSuppressed. Anyone printing the stack trace then sees both causes.

For callers that expect an announcement, a null return only pushes the problem downstream. An end window handed a null announcement would fail somewhere far from the message. So I add requireFromAclMessage. It reads the message in the same two steps but never returns null. When neither read finds an announcement, it throws an IllegalArgumentException naming TYPE, with the swallowed result failure, if any, as its cause. Users have to call it by that name, so it is fine to name it in the task.

Both public methods share one private helper that takes a flag for whether an announcement is required. I considered letting requireFromAclMessage call fromAclMessage and then check for null. But fromAclMessage's return value cannot carry the result failure, and that failure is the most useful cause to report. A shared helper keeps the two read paths identical and keeps the failure in one local variable. I place the helper at the end of the class, after toAclInform, so the public reading methods stay next to each other.

The action read sits in a try that catches only RuntimeException and rethrows the same object. fromAclMessage declares no checked exceptions and compiles today, so getTypesafeAction can only throw unchecked ones. Errors are not caught and pass through untouched, as before. One edge: addSuppressed throws if an exception would suppress itself. If Sl0Creator ever rethrew one shared instance from both calls, a naive call would replace the real failure with an IllegalArgumentException. I guard against that by attaching only when the two objects differ. When the result read succeeds, the helper returns at once, exactly as the old null check skipped the action read.

Take a message whose content cannot be parsed as a result and which holds no action. Today fromAclMessage returns null and the parse problem vanishes. After the change fromAclMessage still returns null. requireFromAclMessage throws an IllegalArgumentException with the message "message holds no announce-winner-action as result or action" and the result-read exception as its cause.

Take a message where both reads throw, say a ParseException wrapped by the result side and a runtime exception E from the action side. Today E propagates alone. After the change E still propagates, from both public methods, but carries the result-side exception in getSuppressed. A well-formed inform built by toAclInform, or a request built by toAclMessage, reads back to the same announcement through either method as before.

Nothing else in the class has to move. fromString, the constructors and the player accessors are untouched. The header comment lists the ways to read the content back, so it has to mention the strict reader. The Javadoc of fromAclMessage says only "Either calls getTypesafeResult or getTypesafeAction", so I rewrite it to state the order, the null contract and the suppressed failure. The constructor-based use in the player window test is not affected.

Tests should pin down four cases. First, fromAclMessage still returns null for a message without an announcement. Second, requireFromAclMessage throws IllegalArgumentException in that case, with the result failure as cause when there was one. Third, an exception from the action read is the very object the caller catches, now with the result failure among its suppressed exceptions. Fourth, round trips through toAclInform and toAclMessage still give back the player set in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Message content naming the game's winner, holding a single typed player slot on GenericKVT. It
  * is created and sent with the constructor and toAclMessage or toAclInform, and read back through
- * fromString or fromAclMessage.
+ * fromString, fromAclMessage, or requireFromAclMessage when an announcement is expected and a
+ * missing one is an error.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -65,16 +66,25 @@
   }
 
   /**
-   * Convenience method for easier creation. Either calls
-   * getTypesafeResult or getTypesafeAction.
+   * Convenience method for easier creation. Reads the message as the
+   * result of an inform first (getTypesafeResult) and, if that yields
+   * nothing, as an action request (getTypesafeAction). Returns null if
+   * neither read finds an announcement. If the action read throws, a
+   * failure of the result read is attached to it as suppressed.
    */
   public static AnnounceWinnerAction fromAclMessage(AclMessage message) {
-    AnnounceWinnerAction slTemp=null;
-    // The result read goes first with its exceptions swallowed. If it yields nothing, the action
-    // read decides, and its exceptions propagate.
-    try { slTemp = (AnnounceWinnerAction)Sl0Creator.getTypesafeResult(AnnounceWinnerAction.class,message); }catch (Exception e) {};
-    if (slTemp == null) slTemp = (AnnounceWinnerAction)Sl0Creator.getTypesafeAction(AnnounceWinnerAction.class,message);
-    return slTemp;
+    return readAclMessage(message, false);
+  }
+
+  /**
+   * Like fromAclMessage, but never returns null.
+   *
+   * @throws IllegalArgumentException if neither the result read nor the
+   *         action read finds an announcement; a failure of the result
+   *         read is given as the cause.
+   */
+  public static AnnounceWinnerAction requireFromAclMessage(AclMessage message) {
+    return readAclMessage(message, true);
   }
 
   /**
@@ -94,4 +104,27 @@
     // An inform with this object as the result of "no_op".
     return Sl0Creator.createResultInform(receiver,"no_op",this);
   }
+
+  /**
+   * Shared reading of fromAclMessage and requireFromAclMessage.
+   */
+  private static AnnounceWinnerAction readAclMessage(AclMessage message, boolean required) {
+    AnnounceWinnerAction slTemp=null;
+    Exception resultFailure=null;
+    // The result read goes first. Its failure is kept rather than swallowed, so that it can be
+    // reported if the action read does not produce an announcement either.
+    try { slTemp = (AnnounceWinnerAction)Sl0Creator.getTypesafeResult(AnnounceWinnerAction.class,message); }catch (Exception e) { resultFailure = e; }
+    if (slTemp != null) return slTemp;
+    // The action read decides; its exceptions still propagate, now carrying the result failure.
+    try {
+      slTemp = (AnnounceWinnerAction)Sl0Creator.getTypesafeAction(AnnounceWinnerAction.class,message);
+    } catch (RuntimeException e) {
+      if (resultFailure != null && resultFailure != e) e.addSuppressed(resultFailure);
+      throw e;
+    }
+    if (slTemp == null && required) {
+      throw new IllegalArgumentException("message holds no " + TYPE + " as result or action", resultFailure);
+    }
+    return slTemp;
+  }
 }
